On the coupon map, the route button always plans a route to the branch that was nearest when the screen opened. If the user picks another branch from the list, the header and camera move to it, but the route still goes to the old one. Also, the nearest branch is chosen before the user's position has arrived, and nothing changes once it does. The route should go to the branch shown in the header when the button is pressed. When the position first becomes known, the screen should switch to the branch that is really nearest, unless the user has already chosen one.

The screen builds everything once in setUpMap. It computes the nearest branch with getNearestLocation and moves the camera to it. It hands that branch to the LocationListAdapter as the current location, shown in the header layout. At the very end of the locations branch it reads adapter.getCurrentLocation().getLatLng() into a local destLocation and passes it to setPlanRouteListener. The anonymous click listener closes over that final LatLng. The comment above the capture states it openly: the destination is taken from the header branch as it is at setup time.

That capture is the first weakness. The list's onItemClick does change the header branch. It takes the tapped row, puts the old header branch back with addItem, calls setCurrentLocation with the tapped one, animates the camera and closes the panel. After that the screen shows a different branch than the one the route button targets. Take three branches A, B and C with A nearest at setup. The user opens the panel and taps B. The header now shows B and the camera is over B. Pressing the route button still builds a daddr from A's latitude and longitude, so the Maps app routes to a branch the user just turned away from.

The second weakness is timing. onCreate calls setUpLocationClientIfNeeded and then, synchronously, setUpMapIfNeeded. The client connects asynchronously, so onMyLocationClientConnected, where setDistances is called, very probably runs after setUpMap has already sorted by distance and picked the header branch. That first choice rests on whatever distances the shared Locations held before, possibly none at all. When the real position arrives, the distances are refreshed, but the header, the camera and the rows stay as they were. In the example, if the fresh fix makes C the nearest, the screen keeps showing A until the user notices and picks C by hand.

For the route, I prefer reading the destination at click time over keeping the capture and re-registering the listener after every swap. The adapter already holds the truth about which branch is in the header. So I make it a field instead of a final local, and the click handler reads adapter.getCurrentLocation().getLatLng() when it builds the end string. setPlanRouteListener loses its parameter. It is private, so no other class is affected. Its doc comment gains a sentence saying the destination is the branch shown at click time. The comment before the call in setUpMap changes from "captured here at setup time" to "read when the button is clicked". The file header comment, which says the route uses the branch chosen at setup, has to be mended too.

For the late position fix, onMyLocationClientConnected keeps calling setDistances exactly as now and then asks the screen to re-evaluate. The new step does nothing when the adapter is still null. That covers the case where no locations were found, where the map was not ready so setUpMap never ran, and where the callback somehow arrives first. The adapter is only assigned inside the locationsCount > 0 branch of setUpMap, and that branch only runs with a non-null map, so map is safe to use whenever the adapter exists.

The important design point is not to override a deliberate choice. Once the user has tapped a row, a position fix that arrives a second later must not yank the header and camera somewhere else. I add a boolean that onItemClick sets before it swaps. When it is set, the new step only calls notifyDataSetChanged, so any distance the rows may display is redrawn, and it leaves the header alone. Before any tap, the step finds the nearest branch among those on screen. If that is already the header branch, it again only refreshes the rows. Otherwise it performs the same swap a tap would, without closing the panel.

To avoid two copies of the swap, I pull the body of onItemClick into a helper. The helper calls addItem with the current header branch, setCurrentLocation with the new one, animateCamera to its LatLng, and notifyDataSetChanged. onItemClick keeps only the flag, the call to the helper with adapter.getItem(position), and the performClick that closes the panel. The camera still moves with newLatLng rather than newLatLngZoom. A user who has zoomed keeps their zoom, and a tap and an automatic correction behave alike.

The set of candidates needs some care. I could keep the original locationPoints list and pass it to getNearestLocation again. But the adapter is constructed with that very list, and ArrayAdapter-style adapters usually work on the list they are given. After the swaps, that list probably no longer matches what is on screen. It might lack the header branch, or it might hold it twice. So I build the candidates from the adapter itself: every row from getCount and getItem, plus the current header branch if it is not already among them. This is correct whether or not setCurrentLocation removes the branch from the rows. It also makes the equality check afterwards meaningful. If the nearest candidate is the header branch, nothing moves. If it is any other candidate, it must be a row, which is exactly what the helper expects.

getNearestLocation goes through MobileCouponModule.getInstance().getLocations(), which would fail on null. The new step is only reached from inside the existing guard in onMyLocationClientConnected. That guard already requires a connected client, a last location and non-null Locations. I call the step inside that block, after setDistances, not after the block, so that guard protects it.

Edge cases: with no locations, the adapter is null and nothing happens. With a single branch, the list panel has been removed from the layout. The candidates are just the header branch, the nearest equals it, and only a harmless notify follows. If the client connects more than once, each connection re-evaluates until the user taps a row. That is what I want, since a later fix is a better fix. If the client is not connected when the route button is pressed, the toast path is unchanged. The destination is only read in the branch that builds the intent, and there the adapter is guaranteed to exist because the listener is only registered in the locationsCount > 0 branch.

Applying this to the examples: with A, B, C and a tap on B, the route now goes to B's coordinates instead of A's. With A in the header at setup and a fix that makes C nearest, the header and camera move to C and A returns to the rows. If the user had tapped B before the fix arrived, the header stays on B and only the rows are redrawn. The URL format, the explicit Maps class name, the toast text and the panel height measurement all stay exactly as they are.

What a test should pin down: after a row tap, the route intent's daddr holds the tapped branch's coordinates. A connection callback with the header already nearest leaves the header object identical. A callback where another branch is nearer swaps it into the header and puts the old one into the rows. After any row tap, a later callback never changes the header. With no locations, the callback does not throw.

Outside the file nothing needs to change. CouponMapFragment only refers to the class itself, so the private signature change and the new private members are invisible to it. MainMapActivity's callbacks keep their signatures.

@@ -4,8 +4,9 @@
  * location client starts connecting and the map is filled once. When locations exist, a sliding
  * panel lists the other branches. Choosing a row swaps it with the branch shown in the header,
  * moves the camera there and closes the panel. A route button hands the current position and the
- * branch chosen at setup to the Maps app. When the location client connects, distances of all
- * loaded locations are refreshed.
+ * branch shown in the header at the time of the click to the Maps app. When the location client
+ * connects, distances of all loaded locations are refreshed and, unless the user has already
+ * chosen a branch from the list, the header and camera move to the branch that is nearest now.
  */
 package ch.zvv.nachtzuschlag.maps.activity;
 
@@ -62,6 +63,18 @@
     private LinearLayout locationContainer;
 
     /**
+     * Adapter of the branch list; it also holds the branch shown in the header. Null until
+     * setUpMap has found at least one location.
+     */
+    private LocationListAdapter adapter;
+
+    /**
+     * Set once the user picks a branch from the list; from then on a new position no longer
+     * replaces the header branch.
+     */
+    private boolean locationChosenByUser = false;
+
+    /**
      * Panel height in pixels; stays 200 unless more than one location is shown, when it is
      * measured from the rows.
      */
@@ -127,7 +140,7 @@
 
             // The nearest branch becomes the adapter's current item, shown in the header layout
             // rather than as a list row.
-            final LocationListAdapter adapter = new LocationListAdapter(this, R.layout.location_row,
+            adapter = new LocationListAdapter(this, R.layout.location_row,
                     locationPoints);
             adapter.setLocationInfoLayout(mapHeaderLayout);
             adapter.setCurrentLocation(nearestLocation);
@@ -145,16 +158,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The tapped row becomes the header branch, and the previous header branch is
-                    // put back into the list.
-                    Location displayLocation = adapter.getItem(position);
-                    adapter.addItem(adapter.getCurrentLocation());
-                    adapter.setCurrentLocation(displayLocation);
-
-                    LatLng point = displayLocation.getLatLng();
-
-                    map.animateCamera(CameraUpdateFactory.newLatLng(point));
-
-                    adapter.notifyDataSetChanged();
+                    // put back into the list. From now on a new position does not override it.
+                    locationChosenByUser = true;
+                    showLocationInHeader(adapter.getItem(position));
 
                     // close panel
                     toggleBranches.performClick();
@@ -188,11 +194,9 @@
                 ((RelativeLayout)locationList.getParent()).removeView(locationList);
             }
 
-            // The route destination is captured here, from the header branch as it is at setup
-            // time.
-            LatLng destLocation = adapter.getCurrentLocation().getLatLng();
-
-            setPlanRouteListener(destLocation);
+            // The route destination is read from the header branch when the button is clicked,
+            // so it follows later choices from the list.
+            setPlanRouteListener();
 
         } else {
             LinearLayout locationListLayout = (LinearLayout)findViewById(R.id.locationListLayout);
@@ -208,9 +212,10 @@
 
     /**
      * Route planning needs a connected client with a last known fix; otherwise only a toast tells
-     * the user the position is unavailable.
-     */
-    private void setPlanRouteListener(final LatLng destLocation) {
+     * the user the position is unavailable. The destination is the branch shown in the header
+     * when the button is clicked.
+     */
+    private void setPlanRouteListener() {
         Button planRouteButton = (Button)findViewById(R.id.planRoute);
         final Activity activity = this;
         planRouteButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +233,7 @@
                     // daddr query parameters.
                     String start = String.format("%s,%s", locationClient.getLastLocation().getLatitude(),
                             locationClient.getLastLocation().getLongitude());
+                    LatLng destLocation = adapter.getCurrentLocation().getLatLng();
                     String end = String
                             .format("%s,%s", destLocation.latitude, destLocation.longitude);
                     intent = new Intent(
@@ -283,7 +289,65 @@
             double myLon = locationClient.getLastLocation().getLongitude();
 
             MobileCouponModule.getInstance().getLocations().setDistances(myLat, myLon);
-        }
+
+            showNearestLocationIfNotChosen();
+        }
+    }
+
+    /**
+     * Moves the header and the camera to the branch that is nearest with the distances just set.
+     * Does nothing before setUpMap has built the list, and keeps the header once the user has
+     * picked a branch, so a late position fix never undoes that choice.
+     */
+    private void showNearestLocationIfNotChosen() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Redrawn in any case, so any distance shown in the rows follows the new position.
+        if (locationChosenByUser) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Location nearestLocation = getNearestLocation(getShownLocations());
+        if (nearestLocation == adapter.getCurrentLocation()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        showLocationInHeader(nearestLocation);
+    }
+
+    /**
+     * All branches on screen: every list row plus the header branch, each once.
+     */
+    private List<Location> getShownLocations() {
+        List<Location> shownLocations = new ArrayList<Location>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownLocations.add(adapter.getItem(i));
+        }
+
+        Location currentLocation = adapter.getCurrentLocation();
+        if (currentLocation != null && !shownLocations.contains(currentLocation)) {
+            shownLocations.add(currentLocation);
+        }
+        return shownLocations;
+    }
+
+    /**
+     * Makes the given branch, which must be one of the list rows, the header branch; the previous
+     * header branch goes back into the list and the camera moves to the new one.
+     */
+    private void showLocationInHeader(Location displayLocation) {
+        adapter.addItem(adapter.getCurrentLocation());
+        adapter.setCurrentLocation(displayLocation);
+
+        LatLng point = displayLocation.getLatLng();
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
